The entity declares its column rules in annotations, such as non-null columns and maximum lengths of 5, 30 and 2 characters, but nothing enforces them when application code builds or changes an instance. A code of six characters, a missing label or a null timestamp is accepted silently. It only fails later, at flush time, far from the code that caused it. Values set through the all-argument constructor or the setters should be rejected at once when they break the declared nullability or length of their column, with a message that names the column. Rows loaded by JPA should still behave as they do today.

The class maps a table whose columns carry clear constraints in their @Column annotations. The key, the five-character code, the thirty-character label and both timestamps are declared nullable = false. The code is length = 5, the label length = 30, and the four optional codes length = 2. The comments already admit the gap. The field comment on cTypeDeTrtSupplementaires says nothing in the class checks length or nullness. The constructor comment says it stores each argument exactly as given, with no checks. The setter comment says the setters assign without checks. Annotations describe the schema to the provider, but they validate nothing on the Java side.

This matters because the error surfaces in the wrong place. If a caller builds an instance with a code of "ABCDEF" today, the constructor stores it and the instance looks fine. toString prints it and equals compares it. The failure only comes when the persistence context flushes, probably as a database error about a value too long for its column, wrapped in provider exceptions. By then the stack trace points at a flush or a commit rather than at the line that passed the bad value. A missing label or timestamp behaves the same way, becoming a not-null violation at insert time.

What I want is for the entry points that application code uses to enforce the declared rules: the all-argument constructor and the setters. Each violation should be rejected with an IllegalArgumentException naming the column, so the cause is obvious. The no-argument constructor stays as it is, because JPA needs it and every field legitimately starts as null there.

An important detail is how the provider fills the entity. The @Id annotation sits on the field, so the entity uses field access. The provider writes the fields directly after calling the no-argument constructor and never goes through the setters. That means checks in the setters cannot break loading. A row that somehow holds a value the checks would reject still loads, because the setters are not involved. Hibernate and other providers follow this rule for field access. I also want to state it in the comment on the no-argument constructor, so nobody later moves the annotations to the getters without realising the checks would then run during loading.

I considered using Bean Validation annotations such as @NotNull and @Size. That would need a new dependency the file does not use. Those annotations only fire when a validator runs, typically at persist time, which is close to the current late failure. They would not move the error to the call site. Two small private static helpers in the class keep the rules next to the columns they describe and use only the standard library. One rejects null for required columns. The other rejects strings longer than a given maximum and passes null through. Both return their argument, so they compose inline in assignments. For the required code, for instance, the null check runs first and the length check then works on a non-null value.

For counting length I use codePointCount rather than String.length(). The schema is "public", which suggests PostgreSQL, and there varchar(n) counts characters, not UTF-16 units. A supplementary character counts as one there but as two in String.length(). Counting code points keeps the Java check from being stricter than the column it mirrors. A label with a character outside the Basic Multilingual Plane and 29 other characters is thirty characters to the database, and it should pass here too. For ordinary codes such as "AB" or "ABCDE" the two counts agree.

The optional two-character codes keep accepting null, and the comment above them already says null is allowed. The length helper passes null through, so setCOptoTypeSupplement(null) behaves exactly as today. A three-character value is now rejected. The two Boolean flags get no checks. They are optional, and the converter decides how a Boolean becomes one character, so there is no length to enforce on the Java side.

The key is assigned, not generated, since there is no generator annotation. So a null key passed to the constructor or the key setter can never be written, and I reject it as required. The no-argument constructor still lets an instance exist with a null key. The equals comment about two unsaved instances with null keys therefore stays true, and I leave it alone.

In the constructor the checks run in parameter order, and the first failure throws before the object is fully built, so no half-valid instance escapes. In the setters the check runs before the assignment. When it throws, the field keeps its old value, so an instance already sitting in a HashSet does not change its hash because of a rejected call. That is worth saying in the setter comment, which already warns about mutating hashed instances.

Empty strings are a boundary I deliberately leave open. "" is non-null and zero characters long, so it satisfies both declared rules, and the database would accept it as well. Rejecting blank codes would be a business rule rather than a column rule, and nothing in the annotations supports it. I also do not trim. A trailing space counts toward the length exactly as the column would count it.

Concrete values under the present lines: the constructor with a code of "ABCDEF" and a label of "Durci" stores both, and toString shows cTypeDeTrtSupplementaires=ABCDEF. setDMaj(null) clears the field. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Column c_type_de_trt_supplementaires accepts at most 5 characters, got 6: 'ABCDEF'". setDMaj(null) throws "Column d_maj must not be null" and leaves the previous timestamp in place. A label of exactly thirty characters is still accepted and one of thirty-one is rejected, because the comparison is strictly greater than the maximum.

Callers that pass valid data see no difference. Getters, equals, hashCode and toString are untouched, and the repository interface only refers to the type. Code that today deliberately nulls a required field through a setter, or builds an instance with the all-argument constructor and a null timestamp meant to be filled in later, will now fail at that call. That is the point of the change, but any such call site probably needs checking.

Several comments become false and have to change. These are the field comment on the code column, the timestamp comment (which should say null is now rejected at the entry points, though nothing fills them automatically), the optional codes comment (which should mention the length limit), the constructor comment, the no-argument constructor comment and the setter comment.

Tests should pin the boundaries exactly. They should cover codes of five and six characters, a label of thirty and thirty-one, an optional code of two and three, and null accepted for each optional code but rejected for each required column, through both the constructor and the setters. They should check that the field is unchanged after a rejected setter call, and that the message names the column. They should also include one case with a supplementary character to confirm it counts once. A loading test through the repository would confirm that field access keeps the checks out of the read path.

@@ -32,9 +32,9 @@
     private Integer idTypeDeTrtSupplementairesIte;
 
     /**
-     * Declared unique, non-null and at most 5 characters. These attributes describe the column
-     * only; nothing in this class checks a value's length or nullness, so a bad value is caught
-     * only later by the database or provider.
+     * Declared unique, non-null and at most 5 characters. The all-argument constructor and the
+     * setter reject null and longer values at once with an IllegalArgumentException naming the
+     * column; uniqueness is still left to the database.
      */
     @Column(name = "c_type_de_trt_supplementaires", unique = true, nullable = false, length = 5)
     private String cTypeDeTrtSupplementaires;
@@ -45,6 +45,7 @@
     /**
      * Both timestamps are plain LocalDateTime values with no zone. Nothing in this class fills
      * them, so the caller must set both before insert, since the columns are declared non-null.
+     * The all-argument constructor and the setters reject null for either of them.
      */
     @Column(name = "d_creation", nullable = false, length = 29)
     private LocalDateTime dCreation;
@@ -54,7 +55,8 @@
 
     /**
      * This code and the next three are optional and at most 2 characters. Null is allowed, and
-     * equals, hashCode and toString each handle it without failing.
+     * equals, hashCode and toString each handle it without failing. A longer value is rejected by
+     * the all-argument constructor and the setters.
      */
     @Column(name = "c_opto_type_supplement", length = 2)
     private String cOptoTypeSupplement;
@@ -82,9 +84,10 @@
     private Boolean bOpto10CoucheUv;
 
     /**
-     * Stores each argument exactly as given, with no checks. A call can therefore build an
-     * instance that breaks the non-null column rules, and that shows up only when the entity is
-     * written.
+     * Checks each argument against its column's declared rules before storing it: the key, the
+     * code, the label and both timestamps must not be null, and every string must fit its
+     * column's length. The first violation, in parameter order, throws an
+     * IllegalArgumentException naming the column. The two flags are stored as given.
      */
     public TypeDeTrtSupplementairesIte(final Integer idTypeDeTrtSupplementairesIte,
                                        final String cTypeDeTrtSupplementaires,
@@ -97,22 +100,23 @@
                                        final String cOpto10ProcedeSpecialFabrication,
                                        final Boolean bOpto10CouchePhotochromique,
                                        final Boolean bOpto10CoucheUv) {
-        this.idTypeDeTrtSupplementairesIte = idTypeDeTrtSupplementairesIte;
-        this.cTypeDeTrtSupplementaires = cTypeDeTrtSupplementaires;
-        this.lTypeDeTrtSupplementaires = lTypeDeTrtSupplementaires;
-        this.dCreation = dCreation;
-        this.dMaj = dMaj;
-        this.cOptoTypeSupplement = cOptoTypeSupplement;
-        this.cOpto10TypeSupplement1 = cOpto10TypeSupplement1;
-        this.cOpto10TypeSupplement2 = cOpto10TypeSupplement2;
-        this.cOpto10ProcedeSpecialFabrication = cOpto10ProcedeSpecialFabrication;
+        this.idTypeDeTrtSupplementairesIte = requireColumnValue(idTypeDeTrtSupplementairesIte, "id_type_de_trt_supplementaires_ite");
+        this.cTypeDeTrtSupplementaires = requireColumnLength(requireColumnValue(cTypeDeTrtSupplementaires, "c_type_de_trt_supplementaires"), 5, "c_type_de_trt_supplementaires");
+        this.lTypeDeTrtSupplementaires = requireColumnLength(requireColumnValue(lTypeDeTrtSupplementaires, "l_type_de_trt_supplementaires"), 30, "l_type_de_trt_supplementaires");
+        this.dCreation = requireColumnValue(dCreation, "d_creation");
+        this.dMaj = requireColumnValue(dMaj, "d_maj");
+        this.cOptoTypeSupplement = requireColumnLength(cOptoTypeSupplement, 2, "c_opto_type_supplement");
+        this.cOpto10TypeSupplement1 = requireColumnLength(cOpto10TypeSupplement1, 2, "c_opto10_type_supplement1");
+        this.cOpto10TypeSupplement2 = requireColumnLength(cOpto10TypeSupplement2, 2, "c_opto10_type_supplement2");
+        this.cOpto10ProcedeSpecialFabrication = requireColumnLength(cOpto10ProcedeSpecialFabrication, 2, "c_opto10_procede_special_fabrication");
         this.bOpto10CouchePhotochromique = bOpto10CouchePhotochromique;
         this.bOpto10CoucheUv = bOpto10CoucheUv;
     }
 
     /**
      * JPA needs this no-argument constructor to create instances when loading rows; every field
-     * starts as null.
+     * starts as null. The mapping uses field access, so the provider fills the fields directly and
+     * the column checks in the setters never run while loading.
      */
     public TypeDeTrtSupplementairesIte() {
     }
@@ -166,44 +170,47 @@
     }
 
     /**
-     * Setters assign without checks. Changing any field, the key included, changes equals and
-     * hashCode, so take an instance out of a HashSet or HashMap key before changing it and put it
-     * back afterwards.
+     * Setters check the value against the column's declared rules before assigning: required
+     * columns reject null and string columns reject values longer than their declared length, each
+     * with an IllegalArgumentException naming the column. When a check fails the field keeps its
+     * old value. The two flags are assigned without checks. Changing any field, the key included,
+     * changes equals and hashCode, so take an instance out of a HashSet or HashMap key before
+     * changing it and put it back afterwards.
      */
     public void setIdTypeDeTrtSupplementairesIte(final Integer idTypeDeTrtSupplementairesIte) {
-        this.idTypeDeTrtSupplementairesIte = idTypeDeTrtSupplementairesIte;
+        this.idTypeDeTrtSupplementairesIte = requireColumnValue(idTypeDeTrtSupplementairesIte, "id_type_de_trt_supplementaires_ite");
     }
 
     public void setCTypeDeTrtSupplementaires(final String cTypeDeTrtSupplementaires) {
-        this.cTypeDeTrtSupplementaires = cTypeDeTrtSupplementaires;
+        this.cTypeDeTrtSupplementaires = requireColumnLength(requireColumnValue(cTypeDeTrtSupplementaires, "c_type_de_trt_supplementaires"), 5, "c_type_de_trt_supplementaires");
     }
 
     public void setLTypeDeTrtSupplementaires(final String lTypeDeTrtSupplementaires) {
-        this.lTypeDeTrtSupplementaires = lTypeDeTrtSupplementaires;
+        this.lTypeDeTrtSupplementaires = requireColumnLength(requireColumnValue(lTypeDeTrtSupplementaires, "l_type_de_trt_supplementaires"), 30, "l_type_de_trt_supplementaires");
     }
 
     public void setDCreation(final LocalDateTime dCreation) {
-        this.dCreation = dCreation;
+        this.dCreation = requireColumnValue(dCreation, "d_creation");
     }
 
     public void setDMaj(final LocalDateTime dMaj) {
-        this.dMaj = dMaj;
+        this.dMaj = requireColumnValue(dMaj, "d_maj");
     }
 
     public void setCOptoTypeSupplement(final String cOptoTypeSupplement) {
-        this.cOptoTypeSupplement = cOptoTypeSupplement;
+        this.cOptoTypeSupplement = requireColumnLength(cOptoTypeSupplement, 2, "c_opto_type_supplement");
     }
 
     public void setCOpto10TypeSupplement1(final String cOpto10TypeSupplement1) {
-        this.cOpto10TypeSupplement1 = cOpto10TypeSupplement1;
+        this.cOpto10TypeSupplement1 = requireColumnLength(cOpto10TypeSupplement1, 2, "c_opto10_type_supplement1");
     }
 
     public void setCOpto10TypeSupplement2(final String cOpto10TypeSupplement2) {
-        this.cOpto10TypeSupplement2 = cOpto10TypeSupplement2;
+        this.cOpto10TypeSupplement2 = requireColumnLength(cOpto10TypeSupplement2, 2, "c_opto10_type_supplement2");
     }
 
     public void setCOpto10ProcedeSpecialFabrication(final String cOpto10ProcedeSpecialFabrication) {
-        this.cOpto10ProcedeSpecialFabrication = cOpto10ProcedeSpecialFabrication;
+        this.cOpto10ProcedeSpecialFabrication = requireColumnLength(cOpto10ProcedeSpecialFabrication, 2, "c_opto10_procede_special_fabrication");
     }
 
     public void setBOpto10CouchePhotochromique(final Boolean bOpto10CouchePhotochromique) {
@@ -212,6 +219,29 @@
 
     public void setBOpto10CoucheUv(final Boolean bOpto10CoucheUv) {
         this.bOpto10CoucheUv = bOpto10CoucheUv;
+    }
+
+    /**
+     * Rejects null for a column declared non-null, naming the column in the message, and otherwise
+     * returns the value unchanged.
+     */
+    private static <T> T requireColumnValue(final T value, final String column) {
+        if(value == null) throw new IllegalArgumentException("Column " + column + " must not be null");
+        return value;
+    }
+
+    /**
+     * Rejects a string with more characters than the column allows, counting code points so a
+     * character outside the Basic Multilingual Plane counts once, as the database counts it. Null
+     * passes through, so optional columns keep accepting it; required columns check null first.
+     */
+    private static String requireColumnLength(final String value, final int maxLength, final String column) {
+        if(value != null) {
+            final int length = value.codePointCount(0, value.length());
+            if(length > maxLength)
+                throw new IllegalArgumentException("Column " + column + " accepts at most " + maxLength + " characters, got " + length + ": '" + value + "'");
+        }
+        return value;
     }
 
     /**
